When the email login layout is out of step with the screen, binding fails on the first absent view and names only that one. A layout that has lost several views has to be fixed and rerun once per view. Binding should check every required view and name all the absent ones in a single failure, in the order they are looked up. The text for exactly one absent view must stay as it is, and a complete layout must bind as before. It is acceptable that a wrongly typed view further down now surfaces as its cast failure first.

The weakness is in how bind reacts to an incomplete layout. Each lookup sits inside the null check of the one before it, so the first null ends the whole chain. Control then drops to the bottom, where viewId still holds the ID of the failed lookup, and the NullPointerException carries that one resource name. Nothing after the failure is examined, so the message cannot say whether the rest of the layout is sound.

The present comments admit the consequence: a layout missing both et_account and et_login_password reports only et_account. That is a poor result for whoever is editing the layout. These IDs tend to change together, for instance when a block of the form is moved or renamed, and each round of discovery costs a rebuild and another visit to the screen. The information is cheap to gather in one go, because the lookups do not depend on each other.

Take a layout that lacks et_account and tv_login_mode. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of et_account. The absence of tv_login_mode only comes to light after et_account has been restored. Under the new lines all eleven lookups run, both IDs are collected, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, et_account first.

Now take a layout that lacks only tv_forget_password. Today the chain gets as far as that lookup, falls out, and reports "Missing required view with ID: " with that name. After the change the list holds one ID, the singular prefix is chosen, and the text comes out identical. I keep this deliberately: one absent view is the case the existing wording was written for, and there is no reason for it to read differently. The exception type also stays NullPointerException in both cases.

The nesting is what has to go. As long as each lookup is guarded by the previous one, there is no way to go on after a failure. None of the lookups uses the view found before it; they all start from rootView. So the nesting expresses an early exit and nothing else, and a flat sequence says the same thing with less indentation. I keep the order of the lookups exactly, since it now also decides the order of the names in the message.

For the collecting I want a small private helper that does one lookup, adds the ID to a list when the result is null, and returns the view. The alternative the code suggests is to keep plain findChildViewById calls and follow them with eleven null checks that each append an ID. That would state every ID twice, and a mismatched pair would report the wrong view without anything noticing. With the helper, the ID that is looked up and the ID that is recorded are the same argument.

Another route would be an array of required IDs walked in a separate pass before the typed lookups. It would work, but it means a second list to keep in step with the assignments, and every successful binding would search the tree twice. A view added to one place and forgotten in the other would either escape the check or be demanded for nothing. One pass that both assigns and records has no such second list.

The type behaviour needs care. At present a view with the right ID but another class fails with ClassCastException at the assignment, because the lookup's return type is inferred from the variable. The helper is generic in the same way and its type parameter is bounded by View, so inside it the value is only treated as a View and the cast still takes place in bind, at the assignment. The failure therefore still points at the line for the offending field, and the comment that explains this remains useful once it names the helper.

There is one visible shift here. If an early view is absent and a later one has the wrong class, the present code stops at the absent view and never reaches the wrong one. The new code carries on, so the ClassCastException is thrown before the list of absent views is reported. I accept that: the wrong class is a genuine fault in the same layout, and it has to be fixed as well. Catching the cast failure in order to fold it into the message would make the code heavier and blur two different mistakes.

The construction has to be guarded by the list alone. When it is empty, every helper call returned a non-null view, so all eleven locals are safe to hand to the constructor. When it is not, bind throws and no binding object exists. That preserves the promise in the header that an instance always holds all twelve references. The cast of rootView to ConstraintLayout stays inside the constructor call, so an incomplete layout under some other root type is still reported as incomplete rather than as a bad root.

Turning IDs into text goes into a second private method. It walks the list, resolves each ID through rootView.getResources().getResourceName as the present throw does, and picks the singular or plural prefix by the size of the list. It runs only on the failing path, so a good layout pays for no string work. The added cost of a successful binding is one empty list; the number of lookups is eleven either way.

Callers need no change. The email login activity gets its binding through the inflate overload that takes just a layout inflater, and the signature of bind and its result for a complete layout are untouched. Code that parses the text of this exception would notice the plural form, but that is improbable for a failure that signals a programming mistake. Both new methods are private, so nothing else can come to rely on them.

Some comments become untrue and must move with the code. The header says that bind looks children up in a nested order and stops at the first missing view, and the note beside viewId describes a variable that disappears. The remark that only et_account is reported when both inputs are gone is precisely what changes. I also want a short description on bind itself, because reporting every absent view, and the cast failure taking precedence, are things a reader should learn without tracing the body.

A test should pin down four cases. A complete layout binds and each field is the view with the matching ID. A layout without tv_forget_password gives the singular message with that one name. A layout without et_account and tv_login_mode gives the plural message with both names in lookup order. Finally, a layout without et_account whose tv_login_mode is not a TextView throws ClassCastException, which fixes the precedence on purpose. A root with none of the children is a worthwhile extra, since it should name all eleven.

@@ -3,8 +3,8 @@
  * button, agreement checkbox and its layout, account and password inputs, body and password
  * layouts, agreement text, register button, forgot-password text and login-mode text. The inflate
  * methods read the layout resource and send its root to bind. bind looks up each child in a fixed
- * nested order and constructs the binding only if every lookup succeeds. On the first missing view
- * it stops and throws with that view's resource name, so a binding instance always holds all
+ * order and constructs the binding only if every lookup succeeds. Missing views are collected along
+ * the way and reported together by resource name, so a binding instance always holds all
  * twelve references.
  */
 package app.binding;
@@ -29,6 +29,9 @@
 import com.melmerio.widget.view.ClearEditText;
 import com.melmerio.widget.view.PasswordEditText;
 import com.melmerio.widget.view.SubmitButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮箱账号登录页面
@@ -148,82 +151,77 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eleven child views and throws NullPointerException naming every missing one, in
+     * lookup order. A view of the wrong class throws ClassCastException at its own lookup, before
+     * any missing views are reported.
+     */
     @NonNull
     public static EmailLoginBinding bind(@NonNull View rootView) {
-        // Always holds the ID of the latest lookup, which is the failed one whenever the method
-        // falls through to the throw.
-        int viewId;
+        // Filled by findRequiredView with the IDs that have no view in this layout.
+        List<Integer> missingIds = new ArrayList<>();
 
         // 获取验证码按钮
-        viewId = R.id.btn_get_verification_code;
-        // findChildViewById returns a value typed by the assignment, so a view with this ID but a
-        // different class throws ClassCastException here instead of returning null.
-        SubmitButton getCodeButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (getCodeButton != null) {
-            // 勾选布局
-            viewId = R.id.cb_ll;
-            LinearLayoutCompat checkboxLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (checkboxLayout != null) {
-                // 勾选框
-                viewId = R.id.checkbox;
-                AppCompatCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, viewId);
-                if (agreementCheckBox != null) {
-                    // 账号输入框
-                    viewId = R.id.et_account;
-                    // The IDs from btn_get_verification_code through et_account are the same ones
-                    // EmailRegisterBinding looks up in its own layout, in the same order.
-                    ClearEditText accountEdit = ViewBindings.findChildViewById(rootView, viewId);
-                    if (accountEdit != null) {
-                        // 密码输入框
-                        viewId = R.id.et_login_password;
-                        // Checked after the account input, so a layout missing both et_account and
-                        // et_login_password reports only et_account.
-                        PasswordEditText passwordEdit = ViewBindings.findChildViewById(rootView, viewId);
-                        if (passwordEdit != null) {
-                            // 登录内容布局
-                            viewId = R.id.ll_login_body;
-                            LinearLayout loginBodyLayout = ViewBindings.findChildViewById(rootView, viewId);
-                            if (loginBodyLayout != null) {
-                                // 密码布局
-                                viewId = R.id.ll_password;
-                                LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, viewId);
-                                if (passwordLayout != null) {
-                                    // 隐私协议
-                                    viewId = R.id.privacy_agreement_tv;
-                                    AppCompatTextView privacyAgreementText = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (privacyAgreementText != null) {
-                                        // 注册按钮
-                                        viewId = R.id.register_bt;
-                                        AppCompatButton registerButton = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (registerButton != null) {
-                                            // 忘记密码
-                                            viewId = R.id.tv_forget_password;
-                                            TextView forgetPasswordText = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (forgetPasswordText != null) {
-                                                // 登录方式
-                                                viewId = R.id.tv_login_mode;
-                                                TextView loginModeText = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (loginModeText != null) {
-                                                    // Reached only when all eleven lookups found views.
-                                                    return new EmailLoginBinding((ConstraintLayout) rootView, getCodeButton, checkboxLayout,
-                                                            agreementCheckBox, accountEdit, passwordEdit, loginBodyLayout,
-                                                            passwordLayout, privacyAgreementText, registerButton, forgetPasswordText,
-                                                            loginModeText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // findRequiredView returns a value typed by the assignment, so a view with this ID but a
+        // different class throws ClassCastException here instead of being counted as missing.
+        SubmitButton getCodeButton = findRequiredView(rootView, R.id.btn_get_verification_code, missingIds);
+        // 勾选布局
+        LinearLayoutCompat checkboxLayout = findRequiredView(rootView, R.id.cb_ll, missingIds);
+        // 勾选框
+        AppCompatCheckBox agreementCheckBox = findRequiredView(rootView, R.id.checkbox, missingIds);
+        // 账号输入框
+        // The IDs from btn_get_verification_code through et_account are the same ones
+        // EmailRegisterBinding looks up in its own layout, in the same order.
+        ClearEditText accountEdit = findRequiredView(rootView, R.id.et_account, missingIds);
+        // 密码输入框
+        PasswordEditText passwordEdit = findRequiredView(rootView, R.id.et_login_password, missingIds);
+        // 登录内容布局
+        LinearLayout loginBodyLayout = findRequiredView(rootView, R.id.ll_login_body, missingIds);
+        // 密码布局
+        LinearLayout passwordLayout = findRequiredView(rootView, R.id.ll_password, missingIds);
+        // 隐私协议
+        AppCompatTextView privacyAgreementText = findRequiredView(rootView, R.id.privacy_agreement_tv, missingIds);
+        // 注册按钮
+        AppCompatButton registerButton = findRequiredView(rootView, R.id.register_bt, missingIds);
+        // 忘记密码
+        TextView forgetPasswordText = findRequiredView(rootView, R.id.tv_forget_password, missingIds);
+        // 登录方式
+        TextView loginModeText = findRequiredView(rootView, R.id.tv_login_mode, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // Reached only when all eleven lookups found views.
+        return new EmailLoginBinding((ConstraintLayout) rootView, getCodeButton, checkboxLayout,
+                agreementCheckBox, accountEdit, passwordEdit, loginBodyLayout,
+                passwordLayout, privacyAgreementText, registerButton, forgetPasswordText,
+                loginModeText);
+    }
+
+    /** Looks up one child view and records its ID in missingIds when there is no such view. */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int viewId,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /** Builds the failure text from the resource names of the missing views, in lookup order. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-        }
-        // Converts the failing ID to its resource name, e.g. a missing forgot-password view is
-        // reported by the name of tv_forget_password; the ID is always one that was just looked
-        // up, never an unset value.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            resourceNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(resourceNames.toString());
     }
 }
